The vehicle list for a selector always comes back whole, so a user with a large fleet has to scroll to find one vehicle. Let the calling screen narrow it by typed text: case is ignored, every typed word must occur in the vehicle name, and names beginning with the text come ahead of other matches. The selected vehicle stays first even when it does not match, and the screen must be able to tell how many names matched. A search without matches must not look like missing data and trigger loading. Without search text, nothing changes.

The method that produces the list ends by logging the size of `vehicles` and returning that same field. Nothing between the stored list and the caller can narrow it, so a screen that wants a search box has to take the whole list and filter it on its own. Each selector screen would then carry its own copy of the matching rules, and its own idea of what happens to the selected vehicle.

The provider is the right home for this, because the class comment already gives it the job of merging extra vehicles and pinning the selected one first. Those steps decide what the user sees and in what order, and a search is one more step of the same sort. A screen that filters afterwards has to know which entry is the pinned one, while the provider holds `selectedVehicle` itself.

The trap is in `needsLoad`. Its first test asks whether `vehicles` is null or empty, and if so it logs that downloaded vehicles are null and returns true. The field comment says `getLoadingMessage` relies on the same field to tell a first load from later ones. If I assign the narrowed list back to `vehicles`, a search for a word that no vehicle has can leave the field empty, and the provider then claims it has never loaded anything and asks for another fetch.

So I keep `vehicles` as the full list and compute a separate one for the caller. `filterByName` takes the full list and returns what should be shown, and `getData` returns that result without storing it. The emptiness test in `needsLoad` needs no new condition; it only needs its comment to say that it judges the list before filtering. The comment on the field and the one at the top of the class get the same correction.

Another route is to pass the text into the database query as a condition. I decide against it for two reasons. Extra vehicles are merged in memory, so they would escape the condition and need a second, in-memory rule that has to agree with it. It would also make the queried list itself the narrowed one, which brings back the false "nothing loaded" state. One pass in memory after merging treats every vehicle alike.

The interface is a setter, `setNameFilter`, in the style of `setExtraVehicles`. The screen sets the text and asks for the data again. The setter trims the text and lower-cases it with `Locale.US`, so the comparison does not shift with the device language; under a Turkish locale, for example, a capital I lower-cases to a different letter. Null and blank text are both stored as null, so there is a single representation of "no filter" and clearing a search box works without special care from the caller.

For matching I split the text on whitespace and require every word to occur somewhere in the lower-cased name. A plain substring test is simpler, but fleet names tend to mix a type, a place and a number, and a user who types "van 12" probably expects to find "Van North 12". Because the text is trimmed before it is stored, the split cannot yield an empty leading word that would match everything.

Ordering needs a little thought as well. Typing "van" should offer "Van 3" before "Delivery Van 1", since the user most likely types the beginning of the name. I collect names that start with the whole text directly into the result and the remaining matches in a second list that is appended at the end. Within each group the order of the full list is kept, so there is no extra sort.

The selected vehicle stays whether or not it matches. The edit driver screen passes a `noAssetVehicle` as the selected one, which by its name is probably the "no vehicle" choice, and hiding that while the user types would take away the way to clear the assignment. Since the full list already has the selected vehicle at the front, adding it to the result as soon as it is met leaves it first there too.

Keeping that entry has a consequence: the screen cannot conclude from the list size that nothing was found, because one entry can remain with zero matches. That is why I also keep a count of matching names, read through `getNameMatchCount`. It includes the selected vehicle only when its own name matches. Without a filter it is the size of the list, and for a null list it is zero. It describes the last `getData` call, so a screen reads it after fetching the data, and the comment says so.

Take a full list of "No asset" (selected), "Delivery Van 1", "Truck 12" and "Van 3". Today the caller gets all four whatever the user is looking for. With the filter set to " Van " the stored text is "van", and the caller gets "No asset", "Van 3", "Delivery Van 1" with a match count of 2. With "van 1" only "Delivery Van 1" contains both words, so the result is "No asset" and "Delivery Van 1" with a count of 1.

With "bus" the result is just "No asset" and the count is 0. If no vehicle is selected, the same search returns an empty list. In both cases `vehicles` still holds every entry, so the first test in `needsLoad` does not fire and the decision rests on the checks that follow it, just as it would without a search. A vehicle whose name is null cannot match any word; I treat it as a non-match, so a nameless record does not break the search, and it still shows if it is the selected one.

Existing callers are unaffected. The create and edit driver screens build the provider with three arguments and use `setExtraVehicles` and, in one of them, `setSelectedVehicle`; none of those signatures change. As long as nobody sets a filter, `filterByName` hands back the very list it receives, so the caller gets the same object as now, null included.

Tests should pin down the three searches above with their order and counts, then that null and blank text both restore the full list. The most valuable one sets a filter that matches nothing, calls `getData`, and checks that `needsLoad` and `getLoadingMessage` answer as they do without a filter. A last case should cover a record with a null name, once as an ordinary entry and once as the selected vehicle.

@@ -2,7 +2,8 @@
  * Supplies the vehicle list for a selector, gated by the VEHICLES_VIEW and GROUPS_VIEW settings
  * and by the stored group counts. load only triggers a trackee fetch and reports success or
  * failure. The data itself is read back from the database by getData, which also merges extra
- * vehicles and pins the selected one first. needsLoad uses the last getData result, the settings,
+ * vehicles, pins the selected one first and, when a name filter is set, returns only the vehicles
+ * whose names match it. needsLoad uses the last list before name filtering, the settings,
  * the group counts and the trackee sync state to decide whether another load is needed.
  */
 package app.dataprovider;
@@ -38,7 +39,8 @@
     private Callback pendingCallback;
     /**
      * Set only by getData. needsLoad and getLoadingMessage use it to tell a first load from later
-     * ones.
+     * ones, so it always holds the full list. The name filter is applied to what getData returns
+     * and never to this field.
      */
     private List vehicles;
     /**
@@ -46,6 +48,15 @@
      */
     private List extraVehicles;
     private VehicleRecord selectedVehicle;
+    /**
+     * Trimmed, lower-cased search text, or null when the list is not narrowed.
+     */
+    private String nameFilter;
+    /**
+     * Number of names that matched in the last getData call. Kept apart from the size of the
+     * returned list, because the selected vehicle is returned even when it does not match.
+     */
+    private int nameMatchCount;
 
     public VehicleListProvider(VehicleRecord selectedVehicle, List extraVehicles, boolean showAll) {
         loading = false;
@@ -111,7 +122,8 @@
 
     @Override
     public boolean needsLoad() {
-        // A load is always requested until getData has produced a non-empty list.
+        // A load is always requested until getData has read a non-empty list. This looks at the
+        // list before name filtering, so a search without matches does not request a load.
         if (vehicles == null || vehicles.isEmpty()) {
             FileLogger.debug("VehiclesBottomSheetDataProvider", "hasMore because downloadedVehicles are null");
             return true;
@@ -174,6 +186,24 @@
         return BaseApplication.getAppContext().getString(R.string.edit_vehicle_driver_loading_error);
     }
 
+    /**
+     * Narrows the list returned by the following getData calls to vehicles whose names contain
+     * every word of the given text, ignoring case. Null or blank text shows the full list again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.US);
+        this.nameFilter = text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Number of vehicles whose names matched the filter in the last getData call. Without a filter
+     * this is the size of the list. The selected vehicle counts only if its own name matches, so 0
+     * means that nothing was found even when the selected vehicle is still returned.
+     */
+    public int getNameMatchCount() {
+        return nameMatchCount;
+    }
+
     public void setExtraVehicles(List extraVehicles) {
         this.extraVehicles = extraVehicles;
     }
@@ -222,7 +252,63 @@
             }
         }
         FileLogger.debug("VehiclesBottomSheetDataProvider", "getData downloadedVehicles : " + (vehicles == null ? "null" : vehicles.size()));
-        return vehicles;
+        return filterByName(vehicles);
+    }
+
+    /**
+     * Applies the name filter and updates nameMatchCount. Without a filter the given list itself is
+     * returned. Otherwise the result is a new list, and the given one is left as it is.
+     */
+    private List filterByName(List<VehicleRecord> source) {
+        if (source == null || nameFilter == null) {
+            nameMatchCount = source == null ? 0 : source.size();
+            return source;
+        }
+
+        String[] words = nameFilter.split("\\s+");
+        List<VehicleRecord> result = new ArrayList<VehicleRecord>();
+        List<VehicleRecord> laterMatches = new ArrayList<VehicleRecord>();
+        nameMatchCount = 0;
+        for (VehicleRecord vehicleRecord : source) {
+            String name = vehicleRecord.getTrackeeName();
+            if (name != null) {
+                name = name.toLowerCase(Locale.US);
+            }
+            boolean matches = containsAllWords(name, words);
+            if (matches) {
+                nameMatchCount++;
+            }
+            if (selectedVehicle != null && selectedVehicle.equals(vehicleRecord)) {
+                // Kept even without a match. It is first in the source, so it is first here too.
+                result.add(vehicleRecord);
+            } else if (matches) {
+                // Names that begin with the search text go ahead of the other matches. Both groups
+                // keep the order of the source.
+                if (name.startsWith(nameFilter)) {
+                    result.add(vehicleRecord);
+                } else {
+                    laterMatches.add(vehicleRecord);
+                }
+            }
+        }
+        result.addAll(laterMatches);
+        FileLogger.debug("VehiclesBottomSheetDataProvider", "getData name filter matches : " + nameMatchCount);
+        return result;
+    }
+
+    /**
+     * Expects a lower-cased name and lower-cased words. A vehicle without a name never matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectedVehicle(VehicleRecord selectedVehicle) {
